When a worker fails during the multithreaded create/update stage of the bus import, the resulting exception says only that processing went wrong. It has no cause and does not tell which table, page or record was involved, so an administrator has to match it against the server log by hand. Worse, a worker that dies with an Error rather than an Exception goes unnoticed, and the stage counts as successful although a page was lost. Any worker failure must fail the stage, and the exception must identify every failed page, the record being processed where there is one, and the underlying cause.

The create/update stage hands pages of records to a small private processor, and that processor keeps a single AtomicBoolean, wasError, as its whole memory of what went wrong. A worker that catches an exception sets the flag and logs the exception under a fixed text. Everything that made the failure specific stays in the log, and the thread driving the import learns only that something, somewhere, has failed.

The flag comes back as an exception in two places. The next submit throws "Была ошибка в обработке импорт был прерван", and close throws "Ошибка обработки данных из шины". Both are built from a text alone, without a cause. When submit throws inside the try block, close still runs and its exception is attached as suppressed, so the caller gets two vague messages for one failure and neither carries the stack trace that matters.

The second problem is more serious. The worker lambda catches Exception, not Throwable. If the batch consumer ends with an Error, the task's Future captures it, and nobody reads that Future because the result of executorService.submit is discarded. wasError stays false, close finishes normally and the page is silently missing. The importer then probably goes on to record the data version as complete, in which case a later run against unchanged data would not repair the gap.

What is needed to identify a page is already at hand. RecordsBatch holds recordType, the list of records, idFrom and idTo, and the reading loop fills them in for each page. A batch can therefore describe itself. The first page has a null idFrom, so its description has to say that it starts at the beginning of the table and not print the word null.

The wording of the bounds needs care. Each page starts from the last id of the previous one and the loop stops only on an empty page. If the lower bound were inclusive, a page would always contain at least that one record and the loop would never end. So idFrom is exclusive and idTo is inclusive, and I word the message as after the first id and up to the second. That lets someone pick out exactly the same rows.

A page can still be large, so I also want the record itself. The obvious way is to wrap each createOrUpdateRecord call in a catch that rethrows with the system id. I decide against it because that code runs inside the batch transaction. A changed exception type crossing that boundary could change whether the transaction rolls back, depending on how BusinessLogicException is declared. Instead the batch remembers the system id of the record in work, and the original exception travels outwards untouched.

That marker is set before each record and cleared after the loop. If a record throws, the clearing line is never reached and the id is still there when the failure is described. If the failure comes before the first record or after the last one, for example when the transaction commits, the marker is null and only the page is named. Leaving the last id in place would blame an innocent record for a commit failure. The field needs no synchronisation, because the worker that processes the batch also describes it, assuming the transaction helper runs its callback on the calling thread, which it probably does.

In the processor I replace the boolean with a concurrent queue of failures. Several workers can fail at nearly the same time, so an AtomicReference to the first failure would drop the others, and two broken pages would then take two import attempts to discover. ConcurrentLinkedQueue takes additions from any worker without a lock, and an empty queue plays the part of the old false flag.

I also want one exception and not a pair. If submit kept throwing, it would report only the failures known at that moment, while workers still running might add more. So submit returns false once a failure is recorded, the reading loop breaks, and close, which waits for the running tasks, builds the complete report. Forgetting to check the result would not hide anything, since close throws whenever the queue of failures is not empty.

Take a first page ending at C100 and a second page running to C200, where the record C157 throws. Under the present lines the caller sees one of the two fixed texts, with no id and no cause. Under the new lines the text begins "Ошибка обработки данных из шины. Количество ошибок - 1." and goes on to give the table, the bounds after C100 and up to C200, the number of records and C157. Its cause is the page failure, whose own cause is the exception that was originally thrown.

Now let the same record end with a StackOverflowError. Today the flag remains false, further pages are accepted and close returns quietly. With Throwable caught, the Error becomes a recorded failure like any other, the next submit refuses its page and close throws. Catching Throwable is usually too broad, but here the worker is the last place where the problem can be seen at all, and the Error is kept as a cause and not swallowed.

Describing the batch in the catch block means the batch must be known there, while today it is taken from the queue inside the consumer call. I take it first, in a separate method, and use poll instead of take. Each task is submitted only after its own put has returned, and each task removes exactly one batch, so a started task always finds one waiting. That also removes the checked InterruptedException from the worker path. The capacity-one queue still throttles the reader as before.

The wait of one day in close stays, and so does shutdownNow after it. A timeout now adds its own failure with its own text, so it can be told apart from a data problem. If a worker has already failed by then, that earlier failure comes first and remains the cause, with the timeout attached as suppressed. The interruption of the reading thread during put keeps its present message and cause, because it is not a worker failure and already explains itself.

Tests should pin down four things: a consumer that throws on one record yields a message with the table, both bounds and that record's id, with the original exception reachable through the causes; a consumer that throws an Error makes the stage fail; two failing pages both appear, the second as suppressed; and a failure after the last record names the page but no record. A first page that fails should also be checked for the beginning-of-table wording. The comments that mention wasError and a throwing submit become false and have to change together with the code.

@@ -24,11 +24,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -327,8 +327,8 @@
          * Pages through the cache by system id: the first read starts from null, each later one
          * from the last system id of the previous page, and the loop ends on the first empty page.
          * submit may block here until a worker frees the queue. Leaving the try block closes the
-         * processor, which waits for all submitted batches; a failure there or in submit is
-         * rethrown as one BusinessLogicException.
+         * processor, which waits for all submitted batches and throws if any of them failed; that
+         * exception, naming every failed page, becomes the cause of one BusinessLogicException.
          */
         private void createOrUpdateRecords(ProcessContext processContext, SanctionsMoexRecordType recordType) {
             try (RecordsBatchProcessor processor = new RecordsBatchProcessor(qtyThreads,(batch) -> {
@@ -344,7 +344,10 @@
                         break;
                     }
                     String idTo = records.get(records.size() - 1).getSystemId();
-                    processor.submit(new RecordsBatch(recordType, records, idFrom, idTo));
+                    if (!processor.submit(new RecordsBatch(recordType, records, idFrom, idTo))) {
+                        // A worker has failed: stop reading and let close report all failures.
+                        break;
+                    }
 
                     // With 2500 records and batchSize 1000 the log reports 1500, 500 and then 0
                     // remaining; the count serves only this message.
@@ -392,9 +395,12 @@
             Map<String, PbDocument> baseDocumentBySystemId = PbFindUtils.mapByUniqueFieldValue(baseDocuments, baseDocumentSystemIdFieldCode);
 
             for(SanctionsMoexRecord record : records) {
+                // Stays set when the record fails, so that the batch failure can name it.
+                recordsBatch.currentSystemId = record.getSystemId();
                 PbDocument baseDocument = baseDocumentBySystemId.get(record.getSystemId());
                 createOrUpdateRecord(processContext, recordType, record, baseDocument);
             }
+            recordsBatch.currentSystemId = null;
         }
 
         /**
@@ -768,6 +774,11 @@
             private final List<SanctionsMoexRecord> records;
             private final String idFrom;
             private final String idTo;
+            /**
+             * System id of the record in work, null before the first record and after the last one;
+             * touched only by the worker thread that processes the batch.
+             */
+            private String currentSystemId;
 
             public RecordsBatch(SanctionsMoexRecordType recordType,List<SanctionsMoexRecord> records, String idFrom, String idTo) {
                 this.recordType = recordType;
@@ -775,21 +786,35 @@
                 this.idFrom = idFrom;
                 this.idTo = idTo;
             }
+
+            /**
+             * Names the page for a failure message by its table, bounds and size, and by the
+             * record in work if there is one. The lower bound is exclusive, the upper inclusive.
+             */
+            public String describe() {
+                String from = idFrom == null ? "с начала таблицы" : "после ID '" + idFrom + "'";
+                String ret = "таблица '" + recordType.getBaseTableDescription().getExternalTableName() + "', записи " + from + " по ID '" + idTo + "', количество - " + records.size();
+                if (currentSystemId != null) {
+                    ret += ", ошибка на записи с ID '" + currentSystemId + "'";
+                }
+                return ret;
+            }
         }
 
         /**
          * Runs batches on a fixed pool while throttling the reader: each batch passes through a
          * queue of capacity one and each submitted task takes one batch from it. Worker failures
-         * are only recorded in wasError; the next submit or close turns them into an exception.
+         * are collected in failures; after the first one submit refuses new batches, and close
+         * turns all of them into one exception.
          */
         private static final class RecordsBatchProcessor implements AutoCloseable {
 
             private final Logger logger = Logger.getLogger(RecordsBatchProcessor.class.getName());
 
             /**
-             * Set by any failing worker or by a close timeout, and never reset.
+             * One entry per failed batch, plus one for a close timeout; entries are never removed.
              */
-            private final AtomicBoolean wasError = new AtomicBoolean(false);
+            private final ConcurrentLinkedQueue<BusinessLogicException> failures = new ConcurrentLinkedQueue<>();
 
             private final LinkedBlockingQueue<RecordsBatch> queue;
 
@@ -805,30 +830,39 @@
                 this.batchConsumer = batchConsumer;
             }
 
-            public void submit(RecordsBatch batch) {
+            /**
+             * Returns false without queueing the batch once a worker has failed; close then
+             * reports the failure.
+             */
+            public boolean submit(RecordsBatch batch) {
+                // Tasks already submitted keep running.
+                if (!failures.isEmpty()) {
+                    return false;
+                }
                 try {
-                    // Once a worker has failed no further batch is queued; tasks already submitted
-                    // keep running.
-                    if (wasError.get()) {
-                        throw new BusinessLogicException("Была ошибка в обработке импорт был прерван");
-                    }
                     // Очередь на один элемент не даёт читать новые пачки, пока обработчики заняты
                     queue.put(batch);
                 } catch (InterruptedException e) {
                     throw new BusinessLogicException("Поток импорта данных из шины был прерван", e);
                 }
 
-                executorService.submit(() -> {
-                    try {
-                        // Each task takes exactly one batch, so tasks and queued batches stay one
-                        // to one.
-                        batchConsumer.accept(queue.take());
-                    } catch (Exception e) {
-                        wasError.set(true);
-                        String message =  "Ошибка в потоке импорта данных";
-                        logger.log(Level.SEVERE, message, e);
-                    }
-                });
+                executorService.submit(this::processNextBatch);
+                return true;
+            }
+
+            private void processNextBatch() {
+                // Each task takes exactly one batch and is submitted only after its batch was
+                // queued, so poll always finds one.
+                RecordsBatch batch = queue.poll();
+                try {
+                    batchConsumer.accept(batch);
+                } catch (Throwable e) {
+                    // An Error has to fail the import too: left in the unread Future it would let
+                    // the final version be stored although the batch is lost.
+                    BusinessLogicException failure = new BusinessLogicException("Ошибка обработки пачки: " + batch.describe(), e);
+                    failures.add(failure);
+                    logger.log(Level.SEVERE, "Ошибка в потоке импорта данных", failure);
+                }
             }
 
             @Override
@@ -836,11 +870,23 @@
                 executorService.shutdown();
                 if (!executorService.awaitTermination(1, TimeUnit.DAYS)) {
                     executorService.shutdownNow();
-                    wasError.set(true);
-                }
-                if (wasError.get()) {
-                    throw new BusinessLogicException("Ошибка обработки данных из шины");
-                }
+                    failures.add(new BusinessLogicException("Обработка пачек не завершилась за отведённое время"));
+                }
+                if (!failures.isEmpty()) {
+                    throw buildSummaryException();
+                }
+            }
+
+            /**
+             * Lists every failure in the message; the first one is the cause, the others are
+             * attached as suppressed.
+             */
+            private BusinessLogicException buildSummaryException() {
+                List<BusinessLogicException> occurred = new ArrayList<>(failures);
+                String descriptions = occurred.stream().map(Throwable::getMessage).collect(Collectors.joining("; "));
+                BusinessLogicException ret = new BusinessLogicException("Ошибка обработки данных из шины. Количество ошибок - " + occurred.size() + ". " + descriptions, occurred.get(0));
+                occurred.stream().skip(1).forEach(ret::addSuppressed);
+                return ret;
             }
         }
     }
